The row binding decides whether a contact's name is blank, then takes one of two paths that end up showing exactly the same thing: the trimmed name, or empty text when there is none. The subtitle path repeats null checks for cases in which the subtitle is already hidden. A reader has to work through all of it to learn that the branches do not differ, and a future change to the name text could easily land in only one of them. Please simplify this logic so that each text is decided once. What every row shows must stay exactly as it is.

The present code asks a question about the display name whose answer makes no difference. It computes n, which stays 0 only if the contact exists, its displayName is not null and StringUtils.isBlank says it is not blank. It then branches on n. When n is 0 it writes the trimmed displayName into nameText. Otherwise it reads displayName again, with a null check on the contact, trims it if it is non-null, and falls back to the empty string. Both branches finish by setting secondaryText to the empty string.

Put side by side, the second branch is already a complete answer. For a non-null name it applies the same StringsKt.trim call as the first branch, and for a missing one it gives empty text. The first branch is only the special case in which the fallback is not needed. So n, the labelled block that computes it and one whole branch carry no information, yet anyone changing the name text has to discover that first and then change two places.

Two example names make this concrete. With a displayName of " Ann Lee ", n is 0 today and the first branch shows "Ann Lee"; the single expression trims the same string and shows "Ann Lee". With a displayName of two spaces, n becomes 1, the second branch trims the string and shows ""; the single expression trims it as well and shows "". In both cases secondaryText ends up empty, before and after.

I also want to be sure that dropping the blankness test is safe if isBlank and trim disagree about some unusual whitespace character. It is, because the test only picks the branch, and each branch trims a non-null name in the same way. Whatever isBlank answers, the text that reaches nameText is the trim result. That holds without my knowing how isBlank classifies any given character, as long as it is a plain check without side effects, which it probably is.

The subtitle has a related problem in its visible branch. That branch runs only when b2 is false, and b2 turns true when the subtitle is missing or blank. By then the contact and its subtitle must both be present. Still, the code checks the contact for null, copies the subtitle into text, copies it again into string2 inside a condition, and provides an empty fallback that cannot be reached in an ordinary bind. I write b.subtitle straight into subtitleText and leave a comment saying why no null check is needed there, since the dereference would otherwise look careless.

One difference between the two texts has to survive: the name is trimmed and the subtitle is not. A subtitle of " On call " is displayed with its surrounding spaces today, and it still is when b.subtitle is passed on directly. This is also why I do not introduce a shared helper for both texts. It would need a switch for trimming, and the subtitle needs no fallback at all once its branch is entered, so a helper would bring back some of the indirection I want to be rid of.

For the name I compute a local called name with one conditional expression: empty text when b or b.displayName is null, the trimmed string otherwise. Another option is to keep the n branches and move only the shared secondaryText call out of them, but that leaves the misleading question in place. Keeping the blank test as a shortcut to the empty string would be no better, because it suggests that blank names need special care when trimming already deals with them.

Placeholder rows deserve a separate look. When b is null, n is 1 today, s is null and the name becomes the empty string. The new expression tests b first, so it never touches b.displayName in that case and yields the same empty string. The unconditional setText calls also matter for recycled rows: nameText and secondaryText have to be written on every bind, so that nothing from the contact shown before stays behind. I keep both calls outside any condition and carry the recycling remark over, reworded because there are no longer two branches for it to mention.

A few things follow from this. The locals h0 and g0 are the uses of TextView that I replace, and with them gone its import has no purpose, so I drop it. The StringUtils import has to stay, since the subtitle flag still depends on a blankness test, probably through the same helper. ContactsAdapter.kt constructs the holder from a binding and an image loader, and nothing about construction changes, so that caller is unaffected.

A test should pin down the visible results and not the structure. It should bind a padded name, a blank name, a null name and a null item, and expect "Ann Lee" for the first and empty text for the other three, with secondaryText empty each time. It should also bind a subtitle with surrounding spaces and expect it to be visible and untrimmed. The most useful case binds a named contact and then a null item on the same holder, expecting the name to be cleared. Such tests probably need an Android view environment. They should pass equally against the present code, which is the real check on a simplification like this.

@@ -7,7 +7,6 @@
 package app.contacts.decoration;
 
 import android.view.View;
-import android.widget.TextView;
 
 import app.chat.Contact;
 import app.chat.ContactItem;
@@ -50,22 +49,6 @@
         else {
             b = currentContact.getContact();
         }
-        // n stays 0 only when the display name exists and is not blank. For example, " Ann Lee "
-        // keeps n at 0 and shows "Ann Lee", while "  " sets n to 1 and the else branch shows its
-        // trimmed form, "".
-        int n = 0;
-        Label_0090: {
-            String x;
-            if (b != null) {
-                x = b.displayName;
-                if (x != null) {
-                    if (!StringUtils.isBlank(x)) {
-                        break Label_0090;
-                    }
-                }
-            }
-            n = 1;
-        }
         // b2 turns true when the subtitle is missing or blank, which hides the subtitle view
         // below.
         boolean b2 = false;
@@ -82,54 +65,21 @@
             b2 = true;
         }
         final ContactAvatarBinding binding = this.binding;
-        if (n == 0) {
-            binding.nameText.setText((CharSequence)StringsKt.trim(b.displayName).toString());
-            // The secondary text is cleared in both branches, so a recycled row never keeps text
-            // from the contact it showed before.
-            binding.secondaryText.setText((CharSequence)"");
-        }
-        else {
-            final TextView h0 = binding.nameText;
-            String s;
-            if (b == null) {
-                s = null;
-            }
-            else {
-                s = b.displayName;
-            }
-            String string;
-            if (s != null && (string = StringsKt.trim(s).toString()) != null) {
-                s = string;
-            }
-            else {
-                s = "";
-            }
-            h0.setText((CharSequence)s);
-            binding.secondaryText.setText((CharSequence)"");
-        }
+        // A missing name shows as "". For example, " Ann Lee " shows "Ann Lee" and "  " shows "".
+        final String name = (b == null || b.displayName == null) ? "" : StringsKt.trim(b.displayName).toString();
+        binding.nameText.setText((CharSequence)name);
+        // The secondary text is cleared on every bind, so a recycled row never keeps text from
+        // the contact it showed before.
+        binding.secondaryText.setText((CharSequence)"");
         if (b2) {
             // A GONE subtitle takes no space.
             binding.subtitleText.setVisibility(View.GONE);
         }
         else {
             binding.subtitleText.setVisibility(View.VISIBLE);
-            final TextView g0 = binding.subtitleText;
-            String text;
-            if (b == null) {
-                text = null;
-            }
-            else {
-                text = b.subtitle;
-            }
-            String string2;
-            // Unlike the name, the subtitle is shown untrimmed.
-            if (text != null && (string2 = text) != null) {
-                text = string2;
-            }
-            else {
-                text = "";
-            }
-            g0.setText((CharSequence)text);
+            // With b2 false, b and its subtitle are both non-null. Unlike the name, the subtitle
+            // is shown untrimmed.
+            binding.subtitleText.setText((CharSequence)b.subtitle);
         }
         // The indicator shows only for a non-null contact whose active flag is set; placeholders
         // and inactive contacts hide it.
